The back icon in the in-layout title bar always closes the whole host activity. Users who follow links inside the page, from the start page into a detail page and further, lose every page they visited with a single tap and have to reopen the screen from scratch. Callers should be able to open this page so that the back icon first returns through the pages visited inside the WebView and only closes the screen when there is nothing earlier. Screens that open it the way they do today should behave exactly as they do now.

Today the back icon is bound with @OnClick(R.id.iv_back) to onViewClicked, which just calls getActivity().finish(). The comment above that call even spells it out: it closes the whole host activity rather than only this fragment. The WebView runs with JavaScript on and no custom link handling in its WebViewClient, so tapping a link navigates inside the same WebView and builds up a history. That history is never used. One tap on the arrow throws the user out of the flow, however deep they went.

The fix rests on WebView itself. canGoBack() says whether there is an earlier entry, and goBack() returns to it. So the icon can step back while history exists and fall through to finish() once it runs out. The open question is whether this should become the new default or something callers ask for.

I am making it opt-in. The only known caller, SuanMing1Fragment, calls launch(getActivity(), url), and the instructions are clear that what callers get today must not change. So the two-argument launch keeps its exact meaning. It delegates to a new three-argument overload with the flag set to false. The overload writes the flag into the same Bundle, next to URL, WEB_TITLE and DIMEN_ID, under a new public key BACK_IN_HISTORY. The key sits beside the other argument keys, so code that builds the arguments by hand can set it too.

In loadData the flag is read with getBoolean(BACK_IN_HISTORY, false) into a field, right after webTitle is read. The default constructor sets its own arguments and does not include the key, so false comes back there as well. The fragment built with only those defaults also keeps closing the activity on back. Reading the flag once into a field means the click handler does not touch getArguments() on every tap.

onViewClicked then checks the field and mWvContent.canGoBack(). If both hold, it calls goBack() and returns. Otherwise it calls finish() as before. I am updating the comment on that handler, because it would become false for the opted-in case. The comment on the old launch also changes: it now says the back icon closes the activity at once, and the overload gets its own note.

Take an example. A page opened with launch(activity, url, true) starts at url A, and the user taps a link to B. Under the present lines, tapping the back icon on B finishes the activity immediately. Under the new lines, the first tap finds canGoBack() true and returns to A, and a second tap finds no earlier entry and finishes. With launch(activity, url), or the two-argument form the existing caller uses, the flag is false and the first tap finishes, exactly as now.

A few edge cases need care. Going back reloads or restores A, which runs through onPageStarted and onPageFinished again. That should put the state view back through loading and content, re-apply the title and re-run the hiding scripts, so the restored page looks like it did the first time. That is probably so for cached history entries too, but it still has to be checked on a device. If a page redirected on load, going back can land on the redirecting entry and be sent forward again. The isRedirect field hints this was considered once, but nothing sets it, so I leave redirects alone rather than guess. The hardware back key belongs to the host activity and is probably handled there. This change only concerns the icon in the fragment's own title bar. Also, that title bar is hidden when a non-empty title is passed, so in that setup the option has no visible effect. That is acceptable.

A test should pin down four things. With the flag absent or false, one click finishes the activity even when the WebView has history. With the flag true and history present, a click calls goBack() and leaves the activity running. With the flag true and no history, a click finishes. Finally, the two-argument launch must produce a Bundle whose BACK_IN_HISTORY value is false while the other three values stay as they are today.

@@ -65,12 +65,18 @@
     boolean isPageOk = false;
     private String mUrl;
     private String webTitle;
+    private boolean mBackInHistory;
     /**
      * Argument keys shared by the constructor, launch and loadData.
      */
     public static final String URL = "url";
     public static final String WEB_TITLE = "webTitle";
     public static final String DIMEN_ID = "dimenId";
+    /**
+     * Optional flag: when true the back icon steps back through the WebView's history before
+     * closing the host activity. Absent means false.
+     */
+    public static final String BACK_IN_HISTORY = "backInHistory";
 
     /**
      * Sets default arguments: a fixed start page, a marker title that setNavBarTitle never
@@ -87,13 +93,24 @@
     /**
      * Opens this fragment in a container activity without a title bar. The empty title makes the
      * in-layout bar show the page's own title once it loads, and y35 sets the upward shift.
+     * The back icon closes the activity at once.
      */
     public static void launch(Activity from, String url) {
+        launch(from, url, false);
+    }
+
+    /**
+     * Same as launch(Activity, String), but with backInHistory true the back icon first walks
+     * back through the pages visited inside the WebView and closes the activity only when there
+     * is no earlier page.
+     */
+    public static void launch(Activity from, String url, boolean backInHistory) {
 
         Bundle args = new Bundle();
         args.putString(URL, url);
         args.putString(WEB_TITLE, "");
         args.putInt(DIMEN_ID, R.dimen.y35);
+        args.putBoolean(BACK_IN_HISTORY, backInHistory);
         FragmentContainerActivity.getInstance(FragmentContainerActivity.FcTypeEnum.NoTitleBar).launch(from, SuanMing1DetailFragment.class, args);
     }
 
@@ -112,6 +129,8 @@
         mIvDetail.setVisibility(View.GONE);
         mPbLoading.setVisibility(View.GONE);
         webTitle = getArguments().getString(WEB_TITLE);
+        // Absent from the default arguments, so there the back icon keeps closing the activity.
+        mBackInHistory = getArguments().getBoolean(BACK_IN_HISTORY, false);
         // With an empty title the in-layout bar stays and its text is blanked until onPageFinished
         // fills it. Otherwise that bar is hidden and the title goes to the host's nav bar.
         if (TextUtils.isEmpty(webTitle))
@@ -346,7 +365,12 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        // Closes the whole host activity rather than removing only this fragment.
+        // With BACK_IN_HISTORY set, steps back to the previous page while the WebView has one.
+        if (mBackInHistory && mWvContent.canGoBack()) {
+            mWvContent.goBack();
+            return;
+        }
+        // Otherwise closes the whole host activity rather than removing only this fragment.
         getActivity().finish();
     }
 
